The service list search only filters on expected time when both a start and an end are supplied. Someone who wants every service expected from a given date onwards, or up to a given date, cannot ask for that. If only one bound is sent, it is silently ignored and every service comes back.

Blank bounds are also a problem. Forms often send an empty string for an unset field, and an empty end bound currently turns the search into one that matches almost nothing.

Either bound should work on its own, and a blank bound should count as not given.

Today the expect_time filter in getServiceListByServiceQo sits behind a single condition. Both getTimestart() and getTimeend() must be non-null before anything is added. When they are, one predicate is added: the AND of expect_time >= start and expect_time <= end, both compared as strings. The comment inside the block says outright that the bounds apply only when both are set. So a half-open range is not expressible. If a caller gives only a start, no time predicate is built at all, and the search returns rows from every date. That is the opposite of a narrower result.

The null check is also the only test of whether a bound was "given". Query objects like ServiceQo are usually bound from request parameters, and an empty form field then arrives as an empty string rather than null. With start "2020-01-01" and end "", both values are non-null, so the current code adds expect_time <= "". Almost no stored time string sorts at or before the empty string, so the page comes back empty. The reverse case, start "" with a real end, is harmless only by luck, because every string is >= "".

I want each bound to stand on its own. A lower bound is added when a start is given, and an upper bound when an end is given. Both go into the same top-level list that is finally ANDed together. When both are present the result is the same pair of inclusive comparisons as today, just as two entries instead of one nested cb.and, which the outer cb.and flattens to the same meaning. The string comparison and the inclusiveness stay as they are. Only the "both required" rule goes away.

For "given" I add a small private static helper, hasBound, on the service class. It is true when the value is non-null and its text is not blank after trimming. The anonymous Specification can call it directly, since it is a static member of the enclosing class. I let it take Object and look at toString(). The bounds are probably strings, given that they are compared against expect_time as String, but the helper then does not depend on that. The value passed to the criteria builder is the original getter result, unchanged, so a bound with surrounding spaces is still compared exactly as it is today. Only the decision whether to apply it uses the trimmed text.

I considered keeping the combined condition and just loosening it to an OR of the two null checks. That would still have to cope with one side missing inside the cb.and. Two independent ifs are simpler and read the same way as the other single-value filters in this method. I also considered swapping reversed bounds, start after end. That is a separate behavioural decision, and today such a range simply matches nothing, so I leave it alone.

Concretely, take start "2021-03-01" and end null. Today no time predicate is built and all services for the other filters are returned. Afterwards only rows with expect_time >= "2021-03-01" match. Take start "2021-03-01" and end "". Today the query carries expect_time <= "" and effectively returns nothing. Afterwards the blank end is ignored and the result equals the start-only case. Take start "2021-03-01" and end "2021-03-31". The result is the same set as today. Take both null or both blank. There is no time filter, as today for null, and blank now behaves the same way.

Two comments have to be corrected so they stay true. The Chinese comment says the dates are used when both start and end are passed, and the English comment says the bounds apply only when both are set. I rewrite both to describe either bound applying alone, blank counting as absent. I also add a sentence to the method's Javadoc, because callers of the search are the ones who need to know that a one-sided range now works.

A test should pin down four cases. A start-only query excludes earlier rows. An end-only query excludes later rows. A blank end with a real start behaves like start-only instead of returning nothing. A full range still includes rows exactly on both bounds. The paging branch after the specification is untouched, so it applies to the new predicates in the same way.

@@ -34,7 +34,8 @@
     /**
      * Builds an AND of all given filters. A single-value filter and a list filter on the same
      * column both apply, so a jieduan that is not in jieduans matches nothing. Results are ordered
-     * newest seid first.
+     * newest seid first. The expect_time range may be given with only a start or only an end; a
+     * null or blank bound is treated as not given, so the range is open on that side.
      */
     @Override
     public PageResult getServiceListByServiceQo(ServiceQo serviceQo) {
@@ -73,14 +74,14 @@
                 }
 
 
-                //如果传入了时间起始和结束日期，那么根据这两个日期判断
-                if (serviceQo.getTimestart() != null && serviceQo.getTimeend() != null) {
-                    // The expect_time bounds are inclusive, are compared as strings, and are
-                    // applied only when both are set.
-                    list.add(cb.and(
-                            cb.greaterThanOrEqualTo(root.get("expect_time").as(String.class), serviceQo.getTimestart()),
-                            cb.lessThanOrEqualTo(root.get("expect_time").as(String.class), serviceQo.getTimeend())
-                    ));
+                //如果传入了时间起始或结束日期，那么根据传入的日期判断
+                // The expect_time bounds are inclusive and are compared as strings. Each bound is
+                // applied on its own when it is set and not blank, so either side may be open.
+                if (hasBound(serviceQo.getTimestart())) {
+                    list.add(cb.greaterThanOrEqualTo(root.get("expect_time").as(String.class), serviceQo.getTimestart()));
+                }
+                if (hasBound(serviceQo.getTimeend())) {
+                    list.add(cb.lessThanOrEqualTo(root.get("expect_time").as(String.class), serviceQo.getTimeend()));
                 }
 
                 // Matches any of the given sids, and is ANDed with the single sid filter when both
@@ -125,6 +126,14 @@
         return pageResult;
     }
 
+    /**
+     * A time bound counts as given when it is non-null and its text is not blank, so empty form
+     * values do not turn into a filter.
+     */
+    private static boolean hasBound(Object bound) {
+        return bound != null && !bound.toString().trim().isEmpty();
+    }
+
 
     /**
      * Exceptions thrown inside deleteById are logged and swallowed. Errors raised when the
